When a thumbnail download returns no bitmap, nothing observable happens: the previous image stays and the screen cannot tell a failed download from one that is still running. It therefore has no reliable moment to show or hide a progress indicator, or to offer a retry. The screen should be able to observe, for the most recently requested photo, whether its download is running, has succeeded or has failed, and which photo id that refers to. An older download that finishes late must not overwrite this information. Delivery of the image itself should stay as it is.

downloadAndSetPhoto launches a coroutine in viewModelScope, waits for downloadPhoto, and posts the result to _photo only if it is not null. The only thing a screen can observe about a download is therefore the arrival of a bitmap. Nothing marks the start of a download, and a null result leaves no trace at all. The existing comment even says that a null bitmap posts nothing and that observers keep the previous image.

That is a sensible rule for the image, but it leaves the screen guessing. If a progress indicator is shown when downloadAndSetPhoto is called, a failed download gives no signal to hide it. The image left from an earlier photo can also pass for the one that was just requested. The information exists inside the coroutine, where the bitmap is compared with null, and it is simply dropped there.

The simplest alternative is to post null to _photo on failure, since its type is already Bitmap?. I reject this because it changes what current observers receive: an observer that keeps the old image today would suddenly be handed null. It would also say nothing about a download that is still running. I prefer a second LiveData next to _photo, so that observers of getPhoto see exactly the emissions they see now.

A plain Boolean for "loading" is not enough either, because false would mean both success and failure. I use a three-valued PhotoStatus and pair it with the photo id in a small PhotoState class. The id matters because one ViewModel serves any photoId it is given, and a screen that offers a retry needs to know which id to pass to downloadAndSetPhoto again. Both types can be nested in the ViewModel, as they have no meaning outside it.

Overlapping requests need care. Nothing cancels an earlier download when a new one starts, so the results can come back in any order. Suppose "p1" is requested, then "p2", and "p1" finishes first. If every download reported its outcome, the state would become LOADED for "p1" while "p2" is still running, and the indicator would disappear too early. I therefore number the requests and let a download report its outcome only while its number is still the newest.

Comparing the photo id instead of a number would nearly work, but it fails when the same photo is requested twice. The first attempt could report FAILED while the second is still in progress, because both carry the same id. A counter tells them apart. It needs no synchronisation, because the code in viewModelScope.launch runs on the main dispatcher and only downloadPhoto moves to Dispatchers.IO. I increment the counter inside the coroutine for that reason.

The choice between value and postValue also matters. _photo is updated with postValue, so its observers are notified in a later main-thread message. If I assigned the state's value directly, observers could see LOADED before the bitmap had reached them. Posting the state after the bitmap keeps the two in order. I post LOADING as well, because a direct assignment could be overwritten by an outcome from an earlier request that was posted but not yet delivered. With postValue throughout, the most recent post wins.

Two examples show the difference. Take a first call with "p1" for which the download returns null. Today getPhoto emits nothing, and that is all an observer can learn. With the new lines, getPhoto still emits nothing, but the state goes to LOADING for "p1" and then to FAILED for "p1". If the download returns a bitmap instead, getPhoto emits it as before, and the state ends at LOADED for "p1".

Some behaviour stays deliberately untouched. A late bitmap from an older request is still posted to _photo, as it is today, so the image can belong to an earlier photo than the one the state names. Dropping such bitmaps would change image delivery, which is a separate decision. I also add no catch: an exception from the download still leaves the coroutine as it does now and is not turned into FAILED. The download API probably signals ordinary failures by returning null, but that still has to be checked.

Before the first request the new LiveData has no value, so an observer is not called until a download starts. The comment on the getter should say so. The comment in downloadAndSetPhoto must change too, since a null bitmap is no longer silent, and the file header should mention the state beside the thumbnail. The signature of downloadAndSetPhoto stays the same, so existing calls compile unchanged.

A test should use a controllable main dispatcher and a fake download API. It should pin down the sequence LOADING then LOADED for a bitmap, and LOADING then FAILED for null with no emission from getPhoto. It should also start "p1" and "p2", finish "p1" first, and check that the state still says LOADING for "p2". Finally, it should request the same id twice and check that the first outcome is ignored.

@@ -2,7 +2,9 @@
  * Holds the comment list and one downloaded thumbnail as LiveData for the screen. loadList
  * replaces the list from TaskCheckListCommentData, setNewItem appends the newest unsent comment,
  * and removeItem drops entries by id. downloadAndSetPhoto fetches a thumbnail on the IO dispatcher
- * and posts it. The list methods assign value directly, so they must run on the main thread.
+ * and posts it, and getPhotoState tells whether the newest of these downloads is running, has
+ * succeeded or has failed. The list methods assign value directly, so they must run on the main
+ * thread.
  */
 package com.syravik.gs.photoruction_android.ui.check_list_comment
 
@@ -23,6 +25,23 @@
 
 class TaskCheckListCommentViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * 写真ダウンロードの進行状況
+     */
+    enum class PhotoStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 写真IDとその進行状況
+     */
+    data class PhotoState(
+        val photoId: String,
+        val status: PhotoStatus
+    )
+
     /** container */
     private val container = (app as PhotoructionApplication).container
 
@@ -33,12 +52,24 @@
 
     private val _list = MutableLiveData<List<CheckListCommentModel>>()
     private val _photo = MutableLiveData<Bitmap?>()
+    private val _photoState = MutableLiveData<PhotoState>()
+
+    // Number of the newest photo request. It is only touched on the main thread.
+    private var latestPhotoRequest = 0
 
     fun getList(): LiveData<List<CheckListCommentModel>> {
         return _list
     }
     fun getPhoto(): LiveData<Bitmap?> {
         return _photo
+    }
+
+    /**
+     * 最後に要求された写真のダウンロード状態
+     */
+    fun getPhotoState(): LiveData<PhotoState> {
+        // There is no value until the first download starts.
+        return _photoState
     }
 
     /**
@@ -67,10 +98,16 @@
         context: Context,
         photoId: String
     ) {
-        // The coroutine is cancelled when the ViewModel is cleared. A null bitmap posts nothing,
-        // so observers keep the previous image.
+        // The coroutine is cancelled when the ViewModel is cleared. A null bitmap is not posted,
+        // so observers keep the previous image, but the photo state becomes FAILED.
         viewModelScope.launch {
-            downloadPhoto(context, photoId)?.let { _photo.postValue(it) }
+            val request = ++latestPhotoRequest
+            _photoState.postValue(PhotoState(photoId, PhotoStatus.LOADING))
+
+            val bitmap = downloadPhoto(context, photoId)
+            bitmap?.let { _photo.postValue(it) }
+            // Posted after the bitmap, so that observers get the image before LOADED.
+            postPhotoOutcome(request, photoId, bitmap != null)
         }
     }
 
@@ -80,6 +117,16 @@
             val tcpDownloadApi = container.tcpDownloadApi(photoId)
             tcpDownloadApi.downloadThumbnailImage()
         }
+    }
+
+    /**
+     * ダウンロード結果の通知
+     */
+    private fun postPhotoOutcome(request: Int, photoId: String, succeeded: Boolean) {
+        // A newer request owns the state, so the outcome of an older one is ignored.
+        if (request != latestPhotoRequest) return
+        val status = if (succeeded) PhotoStatus.LOADED else PhotoStatus.FAILED
+        _photoState.postValue(PhotoState(photoId, status))
     }
 
     /**
